The comment deletion listener builds its RxJava pipeline from classes in io.reactivex.internal, which the library does not treat as stable API, so an RxJava upgrade could break it. The fully qualified names and a bare null argument also make the flow hard to follow. Rewrite the pipeline on RxJava's public API. Online and offline deletion, main-thread delivery, the success and error consumers, and disposal with the thread view must all behave as they do today.

The listener picks one of two sources depending on NetworkUtils.isOnline(). Online, the source is whatever request.post() returns. Offline, it is a CompletableToSingle wrapped around a CompletableFromAction that runs DeleteCommentRequest. A ConsumerSingleObserver holding PopupHost and NotificationConsumer is then subscribed on the main thread and added to disposables. Those three classes all live under io.reactivex.internal, a package RxJava leaves free to change between releases without notice.

Each of them has a public equivalent that does the same work. Completable.fromAction wraps an Action, and toSingleDefault turns completion into a fixed value. The two-consumer overload of Single.subscribe creates the observer itself and returns it as a Disposable. Since a constant Unit is all the offline branch needs, toSingleDefault(Unit) fits better than toSingle with a Callable, and it removes the unexplained null. I import Completable, Single and AndroidSchedulers so that the chain reads in the order in which it runs.

Take an offline delete where the action finishes normally. Today the Callable supplies Unit, and PopupHost receives it on the main thread. With the public operators, toSingleDefault emits the same Unit through the same observeOn. If the action throws an IllegalStateException instead, CompletableFromAction passes it to onError now, and Completable.fromAction does likewise, so NotificationConsumer still receives that exception. The online branch keeps its request exactly as it is; only the declared type of deletion gets shorter, from the qualified name to Single<*>.

Disposal needs some care, because the observer is currently a named value that is both subscribed and registered. The new code keeps what subscribe returns and passes that to disposables.add, still after subscribing. The comment above that call speaks of registering the observer, so I reword it to speak of the subscription. The comment on the offline branch mentions a shared observer type, and it now refers to the shared pair of consumers. RawCommentsThreadView passes this listener to setPositiveButton, and since the constructor and onClick keep their signatures, nothing changes there.

I considered adding subscribeOn to the offline chain, because neither version names a scheduler for it and the action therefore runs on the thread that handles the click. I leave that alone. Moving the work to another thread would let a disposal interrupt a deletion halfway, and whether DeleteCommentRequest tolerates that would have to be checked first. It is a change of behaviour that deserves its own decision. One small difference does come with the public factories: they go through RxJavaPlugins assembly hooks, which calling the constructors directly skips. That matters only if the program installs such hooks, and in that case taking part in them is the normal behaviour.

A test should pin down the offline path in both outcomes: normal completion reaches PopupHost once, and a thrown exception reaches NotificationConsumer and not PopupHost. It should also check that clearing the view's disposables before the main thread delivers a result keeps both consumers from being called. For the online path, it is enough to check that a successful response reaches PopupHost and a failed one reaches NotificationConsumer.

@@ -13,6 +13,9 @@
 import app.ui2.NetworkUtils
 import com.evsanor.android.core.net.ApiRequestBuilder
 import com.evsanor.android.reading.nativeflow.comments.BaseCommentsThreadView
+import io.reactivex.Completable
+import io.reactivex.Single
+import io.reactivex.android.schedulers.AndroidSchedulers
 import java.net.URLEncoder
 
 class DeleteCommentClickListener(private val threadView: BaseCommentsThreadView, private val commentItem: CollectionsFragment.CommentWrapper) : DialogInterface.OnClickListener {
@@ -23,7 +26,7 @@
             val issueId = commentData.issueId
             val articleId = commentData.articleId
             val comment = commentItem.comment
-            val deletion: io.reactivex.Single<*> = if (NetworkUtils.isOnline()) {
+            val deletion: Single<*> = if (NetworkUtils.isOnline()) {
                 val request = ApiRequestBuilder(service, "articlecomments/DeleteComment")
                 request.contentType = "application/x-www-form-urlencoded; charset=UTF-8"
                 // Each value is URL-encoded; for example, ids "12", "a b" and "x&y" give
@@ -33,17 +36,20 @@
                 request.post()
             } else {
                 // The Completable is turned into a Single that emits Unit on completion, so both
-                // branches feed the same observer type.
-                io.reactivex.internal.operators.completable.CompletableToSingle(io.reactivex.internal.operators.completable.CompletableFromAction(DeleteCommentRequest(service, comment, issueId, articleId)), java.util.concurrent.Callable { Unit }, null)
+                // branches feed the same pair of consumers.
+                Completable
+                    .fromAction(DeleteCommentRequest(service, comment, issueId, articleId))
+                    .toSingleDefault(Unit)
             }
-            val observer = io.reactivex.internal.observers.ConsumerSingleObserver(
-                PopupHost(threadView, commentItem, 0),
-                NotificationConsumer(1, threadView)
-            )
-            deletion.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer)
-            // The observer is registered in the view's disposables, so this subscription can be
-            // disposed together with them.
-            disposables.add(observer)
+            val subscription = deletion
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    PopupHost(threadView, commentItem, 0),
+                    NotificationConsumer(1, threadView)
+                )
+            // The subscription is registered in the view's disposables, so it can be disposed
+            // together with them.
+            disposables.add(subscription)
         }
     }
 
